The check tree keeps its marks consistent on screen, but offers no way to ask which nodes are checked or to set them from saved data. Each subclass has to walk the tree items itself and remember that a half-checked parent also reports itself as checked. I want the base class to return the checked data in tree order, leaving half-checked nodes out, and to check exactly a given collection with children and parents following. Subclasses should also be told after a click, such a bulk change or a new input. What a click does to the marks must stay the same.

The class already does the hard part of a check-box tree. A click with detail CHECK removes the gray mark from the clicked item, pushes its state down through updateChildrenItems and then recomputes the ancestors through updateParentItems. All of that lives in TreeItem objects, and the result stays there. The only thing handed out is the viewer, and a plain TreeViewer has no notion of checked elements. So the marks are right on screen, but code that needs them as data has to rebuild the answer on its own.

Rebuilding it is easy to get wrong because of the gray rule. A parent with some children checked gets setChecked(containsChecked) and setGrayed(containsChecked && containsUnchecked), so a half-checked parent is both checked and grayed. Take a root R with children A and B and a click on A. R ends up checked and gray, A checked, B unchecked. A walk that only looks at getChecked() returns R and A, and a reader of that list takes R as a choice of the whole branch, which is not what the user ticked.

The reverse direction is awkward too. To restore a saved choice, a subclass has to find each item by its data, tick it, and call the two update methods in the right order. CommonCheckTreeComposite does call updateChildrenItems on a found item and then updateParentItems on its parent, so the need for setting marks by data is real in this program. That sequence belongs next to the rules it depends on, in the base class.

I therefore add two public methods that speak in elements rather than items. collectCheckedElements walks from the top-level items downward and adds an item's data when the item is checked and not grayed. It still descends below a gray item, because that is where the checked ones are. For the example above it returns only A. After B is ticked as well, R is recomputed as checked and not gray, and the list is R, A, B in tree order.

Returning both a full parent and its children is a choice. Reporting only the topmost checked nodes would be shorter, and reporting only leaves would suit some callers, but either one throws away information the caller cannot get back without walking the tree again. With all fully checked nodes in the list, a caller can filter to whatever it stores.

applyCheckedElements does the opposite. It treats the given collection as the complete choice, so it first clears each top-level item and its descendants, then looks for the wanted elements. The clearing matters: if B is ticked and the caller asks for A alone, ticking A without clearing would leave both checked and R fully checked. With clearing, the result is A checked, B unchecked and R gray. An empty collection simply clears the tree.

When a wanted element is found, its whole subtree is checked and the search stops descending there, since everything beneath it already has the mark. Asking for R gives the same picture as asking for A and B. This also makes the two methods fit together: applying what was just collected reproduces the same marks, whether the list holds full parents, single leaves or a mixture. Data that matches no node is ignored, which is the sensible reading for a saved choice whose node has since gone.

Matching uses a HashSet built from the argument, so a long list does not cost a linear search per node. That relies on the elements having equals and hashCode that agree, which a viewer probably already expects of its model objects. The copy also protects the walk from a caller that passes a live collection.

The click handler and the bulk method need the same three steps, so I move them into a private propagateCheck that works from the item's current state. The handler keeps its filter on SWT.CHECK and the TreeItem test, and calls the steps in the order it uses now. Both paths go through updateChildrenItems and updateParentItems as ordinary overridable methods. That is important because CommonCheckTreeComposite overrides both, and a bulk change should obey the subclass's rules just as a click does. Whether its push-down still reaches every descendant has to be checked, because the early stop in the search assumes it.

Swapping the viewer for JFace's CheckboxTreeViewer is the obvious alternative. It offers element-based access, but its checked elements include the grayed ones, and setting them does not apply the parent and child rules of this class. I would still need the gray filter and the propagation on top, while changing how the viewer treats marks during a refresh. Keeping the plain viewer leaves that behaviour alone.

For the notification I use a protected method with an empty body, checkedElementsChanged, rather than another abstract one. An abstract method would break every existing subclass; an empty one costs them nothing. A subclass can already listen for selection in addListener2TreeViewer, but such a listener has to repeat the detail test and never hears about marks set by code. The new method is called after a click has been fully propagated, once at the end of a bulk change, and at the end of setInput, where the new input leaves the earlier choice without meaning.

The timing has one trap. The creation hooks run inside the superclass constructor, so a subclass that calls setInput from one of them is notified before its own fields are set, and perhaps before its bottom part exists. I state this in the leading comment and in the method's own description. The description also warns against calling setInput or applyCheckedElements from within it, because each would notify again and never finish. The update methods themselves stay silent, since they recurse and would fire once per item; their descriptions now say so, which matters to code that calls them directly.

Both methods depend on the items existing, and setInput already expands every node for that reason. A node put into the viewer by another route may still have a placeholder child without data, and the push-down marks that child like any other. I skip items whose data is null when collecting, so the list never contains a null for it. A wanted element below such an unexpanded node is not found, which is the same limit the existing data search has according to the comment in setInput.

A test needs a display and a small subclass with a string tree. It should pin that one ticked child of two yields only that child, that both yield the parent first and then the children, and that applying A while B is ticked leaves B unchecked and R gray. It should also cover an empty collection, an unknown element, and applying a collected list back. For the notification, one call per click, per bulk change and per setInput is what counts, and a plain row selection must cause none.

@@ -4,9 +4,17 @@
  * in a fixed order: createTopPart, then setProvider once the viewer exists, then
  * addListener2TreeViewer after the check listener is added, then createBottomPart. These hooks run
  * inside the superclass constructor, so subclass field initializers have not run yet when they
- * execute.
+ * execute. checkedElementsChanged is not part of that order: it runs after the check marks change
+ * through a click, applyCheckedElements or setInput, so a subclass that calls setInput from one of
+ * the hooks gets it before its own fields are set.
  */
 package com.drametia.basic.ui.tree;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -25,6 +33,9 @@
  * 变为勾选、半选(灰)或不选.
  * <p>
  * 子类创建上下两部分, 设置树的内容和标签提供器, 并可在 {@link #addListener2TreeViewer()} 中加自己的监听.
+ * <p>
+ * 勾选的数据用 {@link #collectCheckedElements()} 取得, 用 {@link #applyCheckedElements(Collection)} 设置,
+ * 变化后调用 {@link #checkedElementsChanged()}.
  */
 public abstract class AbstractCheckTreeComposite extends HComposite {
 
@@ -47,14 +58,10 @@
 		setProvider();
 		tree.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// Only check-box clicks have detail CHECK; a plain row selection is ignored. The
-				// clicked item loses any gray state, its state is pushed down to all descendants,
-				// and then its ancestors are recomputed from its parent upward.
+				// Only check-box clicks have detail CHECK; a plain row selection is ignored.
 				if (event.detail == SWT.CHECK && event.item instanceof TreeItem) {
-					TreeItem item = (TreeItem) event.item;
-					item.setGrayed(false);
-					updateChildrenItems(item);
-					updateParentItems(item.getParentItem());
+					propagateCheck((TreeItem) event.item);
+					checkedElementsChanged();
 				}
 			}
 		});
@@ -84,13 +91,24 @@
 	public abstract void addListener2TreeViewer();
 
 	/**
-	 * 设置树的输入并展开全部节点(使每个节点都有 TreeItem, 可以按数据查找和勾选).
+	 * 用户点击复选框、{@link #applyCheckedElements(Collection)} 或 {@link #setInput(Object)} 之后调用,
+	 * 此时父子节点都已更新. 默认什么也不做.
+	 * <p>
+	 * 不要在此方法中调用上述两个方法, 否则会无限递归. 若子类在构造过程中调用 setInput, 此时下部可能还未创建.
+	 */
+	protected void checkedElementsChanged() {
+	}
+
+	/**
+	 * 设置树的输入并展开全部节点(使每个节点都有 TreeItem, 可以按数据查找和勾选), 然后调用
+	 * {@link #checkedElementsChanged()}.
 	 */
 	public void setInput(Object input) {
 		treeViewer.setInput(input);
 		// Expanding everything creates a TreeItem for every node, which the check propagation and
 		// TreeUtil's data search rely on.
 		treeViewer.expandAll();
+		checkedElementsChanged();
 	}
 
 	public TreeViewer getTreeViewer() {
@@ -98,7 +116,7 @@
 	}
 
 	/**
-	 * 子节点随 parent 勾选或取消(去掉半选).
+	 * 子节点随 parent 勾选或取消(去掉半选). 不调用 {@link #checkedElementsChanged()}.
 	 */
 	public void updateChildrenItems(TreeItem parent) {
 		// Recurses depth-first, so every descendant takes the parent's state and loses any gray
@@ -113,6 +131,7 @@
 
 	/**
 	 * 按子节点的状态逐级更新父节点: 有勾选的子节点时勾选, 同时有未勾选或半选的子节点时为半选.
+	 * 不调用 {@link #checkedElementsChanged()}.
 	 */
 	public void updateParentItems(TreeItem parent) {
 		if (parent == null) {
@@ -133,4 +152,60 @@
 		// Recursion ends at a top-level item, whose getParentItem() is null.
 		updateParentItems(parent.getParentItem());
 	}
+
+	/**
+	 * 按树中的顺序返回勾选的节点数据. 半选的节点本身不返回, 只返回其下勾选的节点.
+	 */
+	public List<Object> collectCheckedElements() {
+		List<Object> elements = new ArrayList<Object>();
+		collectCheckedItems(tree.getItems(), elements);
+		return elements;
+	}
+
+	/**
+	 * 只勾选 elements 中的节点(连同其子孙), 其余节点取消勾选, 父节点随之更新. 不在树中的数据忽略.
+	 */
+	public void applyCheckedElements(Collection<?> elements) {
+		Set<Object> wanted = new HashSet<Object>(elements);
+		for (TreeItem item : tree.getItems()) {
+			// Cleared first, so no earlier mark counts when the parents are recomputed.
+			item.setChecked(false);
+			item.setGrayed(false);
+			updateChildrenItems(item);
+			checkWantedItems(item, wanted);
+		}
+		checkedElementsChanged();
+	}
+
+	private void collectCheckedItems(TreeItem[] items, List<Object> elements) {
+		for (TreeItem item : items) {
+			// The placeholder child of a node that was never expanded has no data.
+			if (item.getChecked() && !item.getGrayed() && item.getData() != null) {
+				elements.add(item.getData());
+			}
+			collectCheckedItems(item.getItems(), elements);
+		}
+	}
+
+	private void checkWantedItems(TreeItem item, Set<Object> wanted) {
+		if (wanted.contains(item.getData())) {
+			// The whole subtree gets the mark, so there is nothing left to look for below.
+			item.setChecked(true);
+			propagateCheck(item);
+			return;
+		}
+		for (TreeItem child : item.getItems()) {
+			checkWantedItems(child, wanted);
+		}
+	}
+
+	/**
+	 * The item loses any gray state, its state is pushed down to all descendants, and then its
+	 * ancestors are recomputed from its parent upward.
+	 */
+	private void propagateCheck(TreeItem item) {
+		item.setGrayed(false);
+		updateChildrenItems(item);
+		updateParentItems(item.getParentItem());
+	}
 }
